The money counter only counts upwards, and where it starts from often has nothing to do with what is on screen. A lower amount wipes the text back to 0 and counts up again. A higher amount set in the middle of a count jumps straight to the old target. A view detached mid-count is left showing a half-way figure. Setting 0 does not stop a count that is still running.

The counter should always move smoothly from the figure currently shown to the new amount, counting down when the amount drops. A cancelled or interrupted count should never leave a stale or wrong figure behind.

Today `setMoney` decides its starting point from `targetMoney`, not from what the text view displays. When the new amount is lower, it sets `currentValue = 0`. When it is higher, it sets `currentValue = targetMoney`. The runnable then only ever adds a positive `step` and stops once `currentValue >= targetMoney`. So the view can only count upwards, and every decrease is shown as a reset to zero followed by a climb.

The higher-amount branch has a second, subtler flaw. If a count towards 50 is still running and currently shows 12.48, and 60 arrives, `currentValue` is overwritten with 50. The next tick then shows 54.16. The text jumps from 12.48 to 54.16 in one frame, which is exactly the kind of jump the animation exists to avoid. The cause is the same in both branches: `targetMoney` is treated as the displayed value even while the count has not reached it.

`currentValue` already holds the figure on screen at any moment. The runnable writes it and then formats it into the text. When no count is running it equals `targetMoney`, because the last tick clamps it there. So the start of every new count should simply be `currentValue`. The direction follows from comparing the new amount with it. I keep a signed `step`: the magnitude is chosen as before and negated when counting down. The stop test becomes `currentValue >= targetMoney` when counting up and `currentValue <= targetMoney` when counting down, with the same clamp to `targetMoney` on the final tick.

The step size needs one adjustment. The existing rule uses a fixed 4.16 below 105 and `DisplayUtils.roundFloat(money / 24)` above. It is based on the target amount, which was fine when every count started at 0 or below the target. Once a count can run from 240 down to 20, basing the step on `money` (20) would crawl through 53 ticks of 4.16. So I apply the same thresholds to the distance still to travel, `Math.abs(money - currentValue)`. For a count from 0, the distance is the amount, so fresh counts from zero behave exactly as they do now. I keep `roundFloat` as it is already called. A distance of at least 105 gives a step of at least about 4.4, so the step never rounds to zero.

The two examples from the existing comment show the difference. After 30, `setMoney(50)` counts 30 to 50 in both versions. Then `setMoney(20)` currently shows 4.16, 8.32, 12.48, 16.64, then 20.8 clamped to 20.00, starting from zero. Under the new lines it shows 45.84, 41.68, 37.52, 33.36, 29.20, 25.04, 20.88, then 16.72 clamped to 20.00. That is eight ticks down from the displayed 50. In the mid-count example, 12.48 on the way to 50 followed by `setMoney(60)` now climbs from 12.48. The distance is 47.52, below 105, so the step is 4.16.

A new target can land exactly on the displayed value. For example, a count from 0 to 20 shows 4.16 and `setMoney(4.16)` arrives. The distance is then zero. Starting a runnable would overshoot by one step and clamp, which is harmless but pointless. So in that case I cancel any running count, store the target and set the text directly. The early return for `money == targetMoney` stays. If the count already heads there, nothing needs to happen, and when idle the two values agree anyway.

`setMoney(0)` currently sets the text and `targetMoney` but leaves a pending runnable in place. The next tick happens to clamp to 0 and print "0.00" again, so nothing visibly breaks. Still, it leaves that post pending, and `currentValue` is left at its old value. Under the new rules that value is the starting point of the next count, so it must be reset. The zero case therefore cancels the count and sets `currentValue = 0` alongside `targetMoney = 0`. The next amount then counts up from zero, as it does today.

The cancel logic is repeated in `onDetachedFromWindow` and `setMoney`, and the zero case needs it too. I pull it into a private helper. It removes the callback, drops the handler as before, and reports whether a count was actually in flight. A non-null `handler` does not mean a post is pending, because the handler survives after the final tick. So I track that with a private `animating` flag. The flag is set when the first post goes out and cleared on the final tick and on cancel.

Detaching mid-count is the remaining gap. The callback is removed, so `currentValue` freezes at an intermediate figure and the text keeps showing it. If the view is attached again, it displays a number that was never a real amount. Under the new rules, the next `setMoney` would also start from that stale figure. When the helper reports a count was running, detaching now settles `currentValue` on `targetMoney` and writes the formatted target. A view that was idle is left untouched on detach.

I considered keeping the reset-to-zero for decreases and only fixing the mid-count jump. The reset is the most visible oddity, though: a balance that drops slightly flashes through zero. Counting down costs no more than the signed step and a mirrored comparison. Another option is a platform value animator with a duration. That would replace the handler, the 38 ms cadence and the step rule the file deliberately uses, and it would change the pacing everywhere. The handler approach stays, along with the 100 ms initial delay and the 38 ms tick.

The class comment and the two inline comments about direction and step size describe the old rules, so I rewrite them. The thread requirement note on `new Handler()` stays true and stays as is. Nothing public changes name or signature. `currentValue`, `targetMoney`, `handler`, `animRunnable`, `setMoney` and `formatMoney` keep their shapes. The new flag and helper are private.

A test in the program calls `setMoney(10f)`, then `12f`, `5f` and `0f` in a row. It still compiles and still ends on "0.00". Under the test runtime's looper the first post probably has not run between those calls, so `currentValue` is probably still 0. The 5 then counts up from 0 rather than resetting, and 0 cancels it. A sharper test should advance the looper between calls. It should check that a decrease passes through values above the new target rather than near zero, and that a raise mid-count never shows a value above the previous display plus one step. It should also check that `setMoney(0)` leaves nothing posted and that detaching mid-count leaves the target amount in the text.

@@ -1,7 +1,8 @@
 /*
- * Counts a text view up to a money amount shown with two decimals. setMoney picks a start value
- * and a per-tick step, then one Runnable reposts itself on handler every 38 ms until it reaches
- * targetMoney. Both setMoney and onDetachedFromWindow remove its pending post.
+ * Counts a text view up or down to a money amount shown with two decimals. setMoney starts from
+ * the value currently shown and picks a signed per-tick step, then one Runnable reposts itself
+ * on handler every 38 ms until it reaches targetMoney. setMoney cancels a running count before
+ * starting the next one, and onDetachedFromWindow cancels it and settles the text on targetMoney.
  */
 package com.meldeno.activity.view;
 
@@ -20,6 +21,7 @@
     public float targetMoney = 0;
     public Handler handler;
     public Runnable animRunnable;
+    private boolean animating;
 
     public MoneyAniView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,17 +35,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            if (animRunnable != null) {
-                handler.removeCallbacks(animRunnable);
-                handler = null;
-            }
+        // A count still running when the view leaves the window is settled on its target, so the
+        // text never keeps a half-way figure.
+        if (cancelAnimation()) {
+            currentValue = targetMoney;
+            setText(formatMoney(currentValue));
         }
     }
 
     public void setMoney(float money) {
         if (money == 0) {
+            cancelAnimation();
             targetMoney = 0;
+            currentValue = 0;
             setText("0.00");
             return;
         }
@@ -52,31 +56,27 @@
             return;
         }
 
-        // A lower amount restarts from 0, while a higher one continues from the old target: after
-        // 30, setMoney(50) counts 30 to 50, then setMoney(20) counts 0 to 20.
-        if (money < targetMoney) {
-            targetMoney = money;
-            currentValue = 0;
+        // The count always starts from the value on screen and runs towards the new amount in
+        // either direction: after 30, setMoney(50) counts 30 up to 50, then setMoney(20) counts
+        // 50 down to 20. A call during a running count carries on from the figure shown.
+        cancelAnimation();
+        targetMoney = money;
+        final float distance = Math.abs(money - currentValue);
+        if (distance == 0) {
+            setText(formatMoney(currentValue));
+            return;
+        }
+        final boolean countingUp = money > currentValue;
+
+        final float stepSize;
+        // Below a distance of 105 the step is a fixed 4.16; above, it is distance / 24, so
+        // counting 0 to 240 goes by 10 in about 24 ticks.
+        if (distance < 105) {
+            stepSize = 4.16f;
         } else {
-            currentValue = targetMoney;
-            targetMoney = money;
+            stepSize = DisplayUtils.roundFloat(distance / 24);
         }
-
-        if (handler != null) {
-            if (animRunnable != null) {
-                handler.removeCallbacks(animRunnable);
-                handler = null;
-            }
-        }
-
-        final float step;
-        // Below 105 the step is a fixed 4.16; above, it is money / 24, so 240 counts by 10 in
-        // about 24 ticks.
-        if (money < 105) {
-            step = 4.16f;
-        } else {
-            step = DisplayUtils.roundFloat(money / 24);
-        }
+        final float step = countingUp ? stepSize : -stepSize;
 
         // new Handler() takes the calling thread's looper, so setMoney must run on a looper
         // thread.
@@ -87,18 +87,37 @@
                 //更新当前值
                 currentValue += step;
                 // The last tick overshoots and is clamped: counting to 50 from 0 by 4.16 reaches
-                // about 54.08 on the 13th tick and shows 50.00.
-                if (currentValue < targetMoney) {
+                // about 54.08 on the 13th tick and shows 50.00; counting down mirrors this.
+                boolean reached = countingUp ? currentValue >= targetMoney
+                        : currentValue <= targetMoney;
+                if (!reached) {
                     handler.postDelayed(animRunnable, 38);
-                } else if (currentValue >= targetMoney) {
+                } else {
                     currentValue = targetMoney;
+                    animating = false;
                     handler.removeCallbacks(animRunnable);
                 }
                 //更新TextView
                 setText(formatMoney(currentValue));
             }
         };
+        animating = true;
         handler.postDelayed(animRunnable, 100);
+    }
+
+    /**
+     * Removes the pending post of a running count and reports whether one was in flight.
+     */
+    private boolean cancelAnimation() {
+        boolean wasAnimating = animating;
+        if (handler != null) {
+            if (animRunnable != null) {
+                handler.removeCallbacks(animRunnable);
+                handler = null;
+            }
+        }
+        animating = false;
+        return wasAnimating;
     }
 
     public final String formatMoney(float value) {
